When a user who is not logged in hits a guarded action, the login check always opens the one-key login screen. One-key login needs a ready SIM, and the class already knows when there is none. On devices with no usable SIM, users should go straight to the phone-number login screen instead of a screen that cannot finish. The SDK-launch flag should still be passed either way.

Today `checkLogin(Context, boolean)` returns true at once when `isLogin()` holds. Otherwise it builds an Intent for `PhoneAuthActivity`, puts the `PhoneLoginActivity.SDK_JUMP` extra with the caller's `sdkJump`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts it and returns false. The same class has `isQuickLoginDisabled(Context)`, whose own comment says one-key login needs a usable SIM. It returns true when the telephony service is missing or `getSimState()` is anything other than `SIM_STATE_READY`. The two never meet, so the login gate sends a SIM-less device to the one-key screen regardless. At best that screen then has to fall back by itself, which it probably does only after a failed attempt. At worst the user is stuck.

I want the choice of entry screen to depend on SIM readiness. When `isQuickLoginDisabled` is true, open `PhoneLoginActivity`; otherwise keep `PhoneAuthActivity`. I'll put this in a small public static method next to the SIM check that returns the activity class. Other login entry points, such as the SDK login flow, can then ask for the same decision instead of repeating the condition. `checkLogin` just passes that class to the Intent. I type the return as `Class<?>` because `Intent(Context, Class<?>)` takes that directly, so nothing depends on the activities' exact superclass. The alternative of teaching the auth screen to redirect on launch would flash a screen the user cannot use. Doing it here also keeps the rule beside the SIM check that defines it.

Everything else in `checkLogin` stays. The `SDK_JUMP` extra is still put on the Intent under `PhoneLoginActivity.SDK_JUMP`, and the phone login screen probably already reads that key, since the constant lives there. The new-task flag logic and the false return are untouched, so callers gating an action on the result, such as the welfare detail screen, behave as before. A missing `TelephonyManager` already counts as "disabled", so such devices also get the phone login screen, which is the safe choice. The comment above the login-state check speaks of "the phone auth screen" and must be reworded to say that the entry screen depends on the SIM. The Chinese comment above the Intent needs the same update.

Two examples. On a tablet with no SIM, `getSimState()` returns `SIM_STATE_ABSENT`. That is not `SIM_STATE_READY`, so `isQuickLoginDisabled` is true. Today `checkLogin` starts `PhoneAuthActivity` and returns false; with the change it starts `PhoneLoginActivity` and still returns false. On a phone with a ready SIM the check is false, and `PhoneAuthActivity` is started exactly as now. A PIN-locked SIM (`SIM_STATE_PIN_REQUIRED`) falls in the first case.

A test should mock `TelephonyManager` to return `SIM_STATE_READY` and then `SIM_STATE_ABSENT`. It should assert the component of the started Intent in each case, and that the `SDK_JUMP` extra carries the passed `sdkJump` value in both. It should also assert that a logged-in state starts nothing and returns true.

@@ -212,13 +212,14 @@
      * @param sdkJump 由游戏 SDK 拉起的登录
      */
     public static boolean checkLogin(Context context, boolean sdkJump) {
-        // When logged in this returns at once. Otherwise the phone auth screen is opened and the
-        // caller gets false, so the guarded action should not go ahead.
+        // When logged in this returns at once. Otherwise the login entry screen is opened (one-key
+        // auth when a SIM is ready, phone number login when not) and the caller gets false, so the
+        // guarded action should not go ahead.
         if (isLogin()) {
             return true;
         }
-        // 登录入口：一键登录页
-        Intent intent = new Intent(context, PhoneAuthActivity.class);
+        // 登录入口：SIM 卡可用时为一键登录页，否则为手机号登录页
+        Intent intent = new Intent(context, getLoginEntryActivity(context));
         intent.putExtra(PhoneLoginActivity.SDK_JUMP, sdkJump);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -330,6 +331,15 @@
         // A missing telephony service, or any SIM state other than READY (for example absent or
         // PIN-locked), disables quick login.
         return tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * 登录入口：SIM 卡可用时为一键登录页，否则直接进入手机号登录页
+     */
+    public static Class<?> getLoginEntryActivity(Context context) {
+        // One-key login cannot finish without a ready SIM, so in that case the phone number login
+        // screen is opened directly instead of the auth screen.
+        return isQuickLoginDisabled(context) ? PhoneLoginActivity.class : PhoneAuthActivity.class;
     }
 
     @SuppressLint("HardwareIds")
